In the cache's read path, the stream is closed by hand inside its own try-with-resources block so that an expired file can be deleted. The expiry rule is also buried in the middle of the stream handling. The read path should be simpler, with the rule kept in one place, and reads should behave exactly as they do now.

Today `read` opens a `DataInputStream` in try-with-resources, reads the leading long and tests `expiry != -1 && System.currentTimeMillis() > expiry` inline. On an expired value it calls `in.close()` itself, deletes the file and returns null. That leaves the resource block to close the stream a second time. The manual close is there only so the delete happens on a closed file. The expiry test is mixed in with the byte reading, and its meaning sits in a comment beside the condition.

I want the stream body to do one thing: read the expiry and, if the value is still live, return the bytes after the 8-byte header. When the value has expired, the try block ends normally, the resource statement closes the stream, and the delete and the null return come after the try. The rule "-1 never expires, otherwise expired strictly after the stored time" moves into a small static `isExpired` next to `fileOf`, where it can be read on its own. I could also pull the byte reading out, or replace the `-1` literals with a constant. But `write` already documents the -1 sentinel, and a constant adds churn without removing the awkward close. The stored format stays the same: a long, then the value.

Behaviour must not change. With a value stored at time T with lifetime 1, the stored expiry is T+1000. A read at T+1000 is not expired under either version and returns the bytes. A read at T+1001 deletes the file and returns null under both, and the next read finds no file and returns null from the existence check. A -1 expiry always returns the data. An IOException still prints and returns null, and it still skips the delete, just as before. Since an expired read now returns only after the try, the compiler accepts that the try body can complete normally.

A test should pin down that a short-lived object reads back before it expires and reads as null afterwards, and that a second read after expiry also gives null. Values put with -1 and plain strings should survive until `clear`.

@@ -101,6 +101,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** A value expires only strictly after its expiry time; -1 means it never expires. */
+    private static boolean isExpired(long expiry) {
+        return expiry != -1 && System.currentTimeMillis() > expiry;
+    }
+
     /** Each file holds the expiry time (ms, -1 for none) and then the value. */
     private synchronized void write(String key, byte[] data, int lifetimeSeconds) {
         // If the folder is missing and cannot be made, the put is skipped without notice.
@@ -124,21 +129,19 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            long expiry = in.readLong();
-            // A value expires only strictly after its expiry time; the file is deleted on that
-            // read, so later reads find no file.
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                in.close();
-                file.delete();
-                return null;
+            // The value is everything after the 8-byte long that write puts first.
+            if (!isExpired(in.readLong())) {
+                byte[] data = new byte[(int) file.length() - 8];
+                in.readFully(data);
+                return data;
             }
-            // The value is everything after the 8-byte long that write puts first.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Only an expired value gets here; the stream is closed by now, so the file is deleted
+        // and later reads find no file.
+        file.delete();
+        return null;
     }
 }
